The method that decides where the splash screen goes after loading the startup configuration has grown into one long body. It mixes several separate jobs: picking the image-size key, storing the version-check flag, caching the launch image, tracking first runs per version, and choosing between the guide and the pre-login screen. It also carries redundant conditions, repeated map lookups, an unused local and the same flag write in two branches. I want the flow reduced to a short, readable sequence of steps with every stored value, file name and navigation outcome left exactly as it is today.

toZdGuidePage does everything after the configuration arrives, and reading it now means holding five concerns in mind at once. The splash activity creates the presenter with itself and calls getFirstPageInfo, so this method's behaviour is the whole startup path. That path has to survive the cleanup unchanged: the same preference keys, the same values, the same file names and the same choice of next screen.

Start with the size key. The method reads Utils.winHeight and Utils.winWidth into locals, but width is never used. The middle branch tests height>=1040 && height<1600 even though the previous branch has already excluded everything at or above 1600. I plan to move this tiering into a small private method, getImgSize, that returns early: 1600 and up gives "1920*1080", 1040 and up gives "1280*720", anything else gives "800*480". The three tier comments move with it. The existing comment above the call, which gives the examples 2340 to "1920*1080", 1280 to "1280*720" and 960 to "800*480", stays true because the bounds are the same. 1040 still lands in the middle tier and 1599 still does too.

The version-check flag is written in three separate branches, and all three reduce to one boolean. An empty checkStr gives true, "Y" gives true, and any other non-empty value gives false. That is TextUtils.isEmpty(checkStr) || "Y".equals(checkStr), passed straight to SPUtils.setValue("isneedcheck", ...). A null value behaves as before because TextUtils.isEmpty treats null as empty and the short circuit stops before the equals call. For example, "N" stores false before and after, null stores true before and after, and "Y" stores true. The comment above it describes exactly this and needs no change.

The launch-image block is the most tangled part. It checks laulist.size() > 0 and then, inside that branch, stores size and checks size > 0 a second time, which can never be false. It calls getLaunchPages() three times and laulist.get(0) twice. I want a cacheLaunchImage method with guard clauses. If the launch map is null or empty it returns without writing anything. If the list for the size key is null or empty it writes "isSaveOrgIdBg" as false and returns. Otherwise it takes the first URL once, builds the MD5-based ".png" name, marks the flag true when the file already exists or starts saveOrgIdtoBg when it does not, and then writes "launcher". The order matters. saveOrgIdtoBg clears the flag synchronously before the download starts, and "launcher" is written after it. The new method keeps both in that order. The two comments inside the old block about the file name and about "launcher" being written at once move into the helper unchanged.

For that helper I pass the whole AppSpecialConfigVo and the size key rather than the map itself. I only know that get(imgSize) on the launch map yields something assignable to List<String>. The exact declared map type of getLaunchPages() still has to be checked, and passing the config object avoids relying on it. For the same reason I keep size() > 0 style checks on the map instead of assuming anything more specific than Map. The comment above the call, saying that neither key is written when launchPages is null or empty, still describes the call correctly.

The first-run logic has two parts. The version comparison either reads the stored "isfirstload" flag, defaulting to true, or forces true and records the new "oldversion". I am moving it into isFirstLoadOfVersion with the existing comment as its doc comment. It builds "" + Config.versionCode once and uses that string for both the comparison and the write. The write still happens only when the stored version differs, so a device already on the current version never rewrites "oldversion".

The navigation decision has the most duplication. "isfirstload" is set to false in both branches, so it can be written once, unconditionally, right after the first-run check. That also means the comment claiming it is written in both branches has to be reworded. The guide condition currently nests a null-and-size check on the list inside another on the introduce map. It calls introducePages.get(imgSize) twice, and toMain appears in two else branches plus the non-first-load branch. I plan a getGuideList helper that returns the list for the size key, or null when the map or the list is missing or empty. The caller then reduces to two lines. When isfirstload is true it asks for the list, and when false it uses null, so the introduce map is still not touched on later launches. A non-null list goes to the guide, and anything else goes to toMain.

Starting the guide activity becomes toGuidePage. It builds the intent with mContext, puts the list into a Bundle under "list" through the same Serializable cast, starts the activity and finishes mAct. The comment about the cast failing at runtime moves with it. I considered folding the start-then-finish pair into a shared helper used by toMain as well. But toMain builds its intent from mAct while the guide path uses mContext, and toMain is public. Leaving it as is keeps that public method exactly as it is, and the duplication is only two lines.

There are two other shapes I rejected. One was a single generic "pages for size" helper used for both the launch and introduce maps. It doesn't fit, because the two maps treat a missing list differently. A missing launch list writes "isSaveOrgIdBg" false only when the map itself is non-empty, and an empty map writes nothing, while for the guide both cases simply mean "go to the pre-login screen". Merging them would either lose the distinction or need a flag parameter, which is worse than two small methods. The other was to also collapse the three progress-dialog dismissals in getFirstPageInfo. They live in separate overridden callbacks and two of them already do their own extra work, so I leave them.

A worked example helps me check nothing shifts. Take a height of 2340, checkVersion "N", a launch map containing only "1280*720", an introduce map containing "1920*1080" with two URLs, and a stored "oldversion" that differs from the current version. Today this gives the key "1920*1080" and stores false for "isneedcheck". It finds the launch map non-empty but with no entry for the key, so it writes "isSaveOrgIdBg" false and leaves "launcher" alone. It records the new version, treats this as a first load, writes "isfirstload" false and opens the guide with the two URLs. The new flow goes through getImgSize, the boolean write, cacheLaunchImage's second guard, isFirstLoadOfVersion returning true, the single flag write, getGuideList returning the list and toGuidePage. It produces the same writes in the same order and the same screen.

A second case is a height of 960 on a later launch of the same version with the stored "isfirstload" already false. Both versions give "800*480", do the launch-image work for that key if present, read false for the first-load flag, write false again and go to toMain, without reading the introduce map.

All new methods are private and toZdGuidePage keeps its public signature, so the splash activity's call is unaffected. The helpers go at the end of the class after saveOrgIdtoBg. No new imports are needed, because Map, List, Serializable, Bundle, Intent, CipherUtils and TextUtils are already imported and in use.

A test should pin the size thresholds at 1039, 1040, 1599 and 1600. It should cover the "isneedcheck" result for null, "", "Y" and "N". For the launch map it needs the three cases: null, non-empty without the key (flag false, launcher untouched) and an existing cached file (flag true, launcher set). It should also check that "oldversion" is written only on a version change and that the guide opens only on a first load with a non-empty list for the key.

@@ -94,89 +94,23 @@
         // The size key depends on height alone and must match the keys of the launchPages and
         // introducePages maps. Example: height 2340 gives "1920*1080", 1280 gives "1280*720", and
         // 960 gives "800*480".
-        String imgSize = "";
-        int height = Utils.winHeight;
-        int width = Utils.winWidth;
-        //1920*1080  高清
-        //1280*720   中清
-        //800*480    普清
-        if (height>=1600){
-            imgSize="1920*1080";
-        }else if (height>=1040 && height<1600){
-            imgSize="1280*720";
-        }else {
-            imgSize="800*480";
-        }
+        String imgSize = getImgSize();
         // isneedcheck ends up false only when checkVersion is non-empty and not exactly "Y"; a
         // null or empty value counts as true.
         String checkStr = configVo.getCheckVersion();
-        if(!TextUtils.isEmpty(checkStr)){
-            if("Y".equals(checkStr)) {
-                SPUtils.setValue("isneedcheck", true);
-            } else {
-                SPUtils.setValue("isneedcheck", false);
-            }
-        }else{
-            SPUtils.setValue("isneedcheck", true);
-        }
+        SPUtils.setValue("isneedcheck", TextUtils.isEmpty(checkStr) || "Y".equals(checkStr));
         // When launchPages is null or empty, neither "launcher" nor "isSaveOrgIdBg" is written, so
         // values from earlier runs remain.
-        if(configVo.getLaunchPages() != null && configVo.getLaunchPages().size() > 0) {
-
-            List<String> laulist = configVo.getLaunchPages().get(imgSize);
-            if (laulist != null && laulist.size() > 0) {
-                int size = laulist.size();
-                if (size > 0) {
-                    // The file is named by the MD5 of the first URL plus ".png", so the same URL
-                    // reuses the cached file and a new URL triggers a fresh download.
-                    String name = CipherUtils.md5(laulist.get(0)) + ".png";
-                    boolean isExist = isExistImg(name);
-                    if (!isExist) {
-                        saveOrgIdtoBg(laulist.get(0), name, "isSaveOrgIdBg");
-                    } else {
-                        SPUtils.setValue("isSaveOrgIdBg", true);
-                    }
-                    // "launcher" is stored at once, even while the download is running;
-                    // "isSaveOrgIdBg" stays false until saveOrgIdtoBg's success callback.
-                    SPUtils.setValue("launcher", name);
-                }
-            }else{
-                SPUtils.setValue("isSaveOrgIdBg", false);
-            }
-        }
-
-        // A changed Config.versionCode forces a first load and records the new version; otherwise
-        // the stored "isfirstload" flag, defaulting to true, decides.
-        boolean isfirstload = false;
-        if (SPUtils.getString("oldversion", "").equals("" + Config.versionCode)) {
-            isfirstload = SPUtils.getBoolean("isfirstload", true);
+        cacheLaunchImage(configVo, imgSize);
+
+        boolean isfirstload = isFirstLoadOfVersion();
+
+        // The flag is written false on every launch, so the guide is offered once per version.
+        SPUtils.setValue("isfirstload", false);
+        List<String> guideList = isfirstload ? getGuideList(configVo, imgSize) : null;
+        if (guideList != null) {
+            toGuidePage(guideList);
         } else {
-            isfirstload = true;
-            SPUtils.setValue("oldversion", "" + Config.versionCode);
-        }
-
-        // The flag is written false in both branches, so the guide is offered once per version.
-        if (isfirstload){
-            SPUtils.setValue("isfirstload", false);
-            Map<String, List<String>> introducePages = configVo.getIntroducePages();
-            if(introducePages != null && introducePages.size() > 0){
-                if (introducePages.get(imgSize) != null && introducePages.get(imgSize).size() > 0){
-                    Intent intent = new Intent(mContext, ZdGuidePageActivity.class);
-                    Bundle mbundle = new Bundle();
-                    // The cast to Serializable throws at runtime if the map's list type does not
-                    // implement it.
-                    mbundle.putSerializable("list",(Serializable)(introducePages.get(imgSize)));
-                    intent.putExtras(mbundle);
-                    mContext.startActivity(intent);
-                    mAct.finish();
-                }else {
-                    toMain();
-                }
-            }else{
-                toMain();
-            }
-        }else {
-            SPUtils.setValue("isfirstload", false);
             toMain();
         }
     }
@@ -213,4 +147,86 @@
             }
         });
     }
+
+    /**
+     * Picks the image-size key from the screen height alone.
+     */
+    private String getImgSize() {
+        int height = Utils.winHeight;
+        //1920*1080  高清
+        //1280*720   中清
+        //800*480    普清
+        if (height >= 1600) {
+            return "1920*1080";
+        }
+        if (height >= 1040) {
+            return "1280*720";
+        }
+        return "800*480";
+    }
+
+    /**
+     * Caches the first launch image for the size key and records its file name.
+     */
+    private void cacheLaunchImage(AppSpecialConfigVo configVo, String imgSize) {
+        if (configVo.getLaunchPages() == null || configVo.getLaunchPages().size() == 0) {
+            return;
+        }
+        List<String> laulist = configVo.getLaunchPages().get(imgSize);
+        if (laulist == null || laulist.size() == 0) {
+            SPUtils.setValue("isSaveOrgIdBg", false);
+            return;
+        }
+        String url = laulist.get(0);
+        // The file is named by the MD5 of the first URL plus ".png", so the same URL
+        // reuses the cached file and a new URL triggers a fresh download.
+        String name = CipherUtils.md5(url) + ".png";
+        if (isExistImg(name)) {
+            SPUtils.setValue("isSaveOrgIdBg", true);
+        } else {
+            saveOrgIdtoBg(url, name, "isSaveOrgIdBg");
+        }
+        // "launcher" is stored at once, even while the download is running;
+        // "isSaveOrgIdBg" stays false until saveOrgIdtoBg's success callback.
+        SPUtils.setValue("launcher", name);
+    }
+
+    /**
+     * A changed Config.versionCode forces a first load and records the new version; otherwise
+     * the stored "isfirstload" flag, defaulting to true, decides.
+     */
+    private boolean isFirstLoadOfVersion() {
+        String version = "" + Config.versionCode;
+        if (SPUtils.getString("oldversion", "").equals(version)) {
+            return SPUtils.getBoolean("isfirstload", true);
+        }
+        SPUtils.setValue("oldversion", version);
+        return true;
+    }
+
+    /**
+     * Returns the guide images for the size key, or null when there are none.
+     */
+    private List<String> getGuideList(AppSpecialConfigVo configVo, String imgSize) {
+        Map<String, List<String>> introducePages = configVo.getIntroducePages();
+        if (introducePages == null || introducePages.size() == 0) {
+            return null;
+        }
+        List<String> list = introducePages.get(imgSize);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        return list;
+    }
+
+    private void toGuidePage(List<String> list) {
+        Intent intent = new Intent(mContext, ZdGuidePageActivity.class);
+        Bundle mbundle = new Bundle();
+        // The cast to Serializable throws at runtime if the map's list type does not
+        // implement it.
+        mbundle.putSerializable("list", (Serializable) list);
+        intent.putExtras(mbundle);
+        mContext.startActivity(intent);
+        mAct.finish();
+    }
 }
